Pinching on the paper view always zooms the picture about its own centre, wherever the fingers are, so the detail being pinched slides away. Two fingers moving together without changing their spread do nothing at all. Make the picture follow the fingers: what lies between them stays there while zooming, and a two-finger slide moves the picture and notifies the callback like any other change. The picture must remain wholly on the paper, and at the smallest or largest size it should stop at that limit and respond as soon as the fingers reverse. One-finger dragging stays as it is.

The pinch code uses only one fact about the fingers, the distance between them. All three pinch calls in the touch handler pass the x and y differences of the two pointers, so the place where the pinch happens is lost before any zooming starts. scaleByPinch then works out the centre of the image from its position and scaled size, and puts the resized box around that centre. A user who pinches over a corner to enlarge it sees that corner move off from under the fingers.

Numbers make this concrete. Take a 400×300 image at zoom 1 with left 50 and top 200, on a 500×700 paper whose own left and top in the view are 20 and 30. The fingers are at view points (120, 280) and (220, 280), so the span is 100 and the midpoint is 150 across and 250 down on the paper, which is 100 and 50 into the image. They spread to (115, 280) and (225, 280), a span of 110 with the same midpoint.

Today the centre comes out as 250.5 by 350.5, the box becomes 440×330, and the position truncates to left 30 and top 185. The image point that was between the fingers is now at 140 by 240, ten pixels off in both directions. With the midpoint as the fixed point, left becomes 150 minus 110, which is 40, and top becomes 250 minus 55, which is 195. The same image point is still at 150 by 250.

The second gap is the slide. If both fingers move 30 pixels to the right and keep their span, the difference between pinchDistance and the new distance is below 0.05 and the method returns. I want that gesture to take left from 50 to 80 in the example above. The small-movement test therefore has to look at the midpoint as well, and give up only when the span and both midpoint coordinates have barely changed. A step skipped that way leaves the stored values alone, so very slow movement still adds up.

I considered anchoring everything to the start of the gesture and recomputing from there on each move. It avoids accumulated rounding, but it creates a dead zone at the limits: after spreading well past the largest size, the user has to close the fingers all the way back before anything happens. The present code advances pinchDistance after each applied step, which gives an immediate response at the upper limit. I keep that step-by-step form and store the midpoint beside the span.

The cost of working in steps is rounding, because positions are truncated to whole pixels and the next step starts from the truncated value. From left 50 and the same midpoint, a span going from 100 to 100.5 puts left at 49.5, and going on to 101 should put it at 49. Starting the second step from a stored 49 gives about 48.5, which truncates to 48. Over a long pinch such errors make the detail wander. I therefore keep the fraction that was cut off and add it back at the next step. The stored position remains whole, and truncating rather than rounding means it never lands beyond the right or bottom edge.

The lower limit is uneven today. A step that would go below 0.3 is thrown away and pinchDistance is left alone. At zoom 0.32, a span going from 100 to 90 asks for 0.288 and nothing happens, so the picture stops somewhere short of the limit depending on how coarse the events are. Limiting the zoom instead gives exactly 0.3, and since the span advances, opening the fingers again enlarges the picture at once. It also lets a slide continue while the picture is at its smallest.

One case needs care there. A non-zero scale handed to refreshBitmap goes straight into the zoom when the bitmap is placed, so a picture can start at, say, 0.2. A plain floor of 0.3 would make it jump larger on the first touch, even if the user is pinching inward. I take the smaller of 0.3 and the current zoom as the floor: such a picture gets no smaller, but it can grow smoothly from where it is. Today it ignores the pinch until the result reaches 0.3.

The upper limit keeps its meaning, the largest size that fits the paper in both directions. It is the smaller of the two paper-to-image ratios, so the 400×300 image on 500×700 paper still tops out at 1.25. Once the size is capped this way, the four checks that drop a step cannot matter, because each comes down to the box being wider or taller than the paper, and the two caps have just ruled that out. What remains is moving the box inside the edges, which one clamp per axis does.

The fingers may also be beside a small picture rather than on it. Zooming about a point outside the box pushes the picture away from the fingers as it grows, which looks like a slip. I limit the zoom's fixed point to the image box, so a pinch next to the picture zooms about its nearest edge. The slide is added separately, from the true midpoint movement, so it is unaffected. When the midpoint is inside the box the two parts together still keep the detail exactly between the fingers.

Coordinates need attention, since touch positions are in view pixels while the image position is relative to the paper. I store the midpoint in view pixels and subtract the paper's left and top only when a step is applied. The first move of a pinch then still only records where the fingers are and does not touch the placement, as now. When a new bitmap is placed I clear the kept fraction, because it belongs to the old position. I leave the span and midpoint alone there: a callback that probably refreshes the view in response to a change would otherwise restart the pinch after every step.

In the touch handler, the branch for ACTION_DOWN inside the multi-finger case never runs, because Android sends that action only for the first finger; later fingers arrive as ACTION_POINTER_DOWN. The first move already starts a pinch, so the branch can go and the comment above it should say what really happens. Events for a finger arriving or leaving still reset the span and go on to the base class. That also protects the midpoint: if one of three fingers lifts, the next move starts from the new pair instead of jumping. How the base class picks up a one-finger drag right after a pinch still has to be checked on a device, but it receives the same events as before.

For the rest of the program the visible difference is that the callback's onChanged now also fires for two-finger slides, which is needed for anything that mirrors the placement. LandscapeDocumentView and PortraitDocumentView only supply the paper size, and that part is unchanged. The methods being replaced are private, so no subclass can depend on them. The placement fields keep their meaning, so whatever reads them needs no change.

Tests should drive the view with two-pointer events and read the placement. They should pin down the 40 by 195 result above, the slide from 50 to 80 with the zoom unchanged and one callback, the stop at 0.3 and at 1.25 with an immediate response on reversing, and a picture placed at 0.2 that does not jump. The sequence of spans 100, 100.5 and 101 ending at left 49 covers the kept fraction. A slide pushed hard against each edge should leave the picture touching it and never past it.

@@ -2,8 +2,9 @@
  * Places a source bitmap, fitted and zoomed, inside a fixed-size paper rectangle and renders that
  * placement at full paper resolution. Subclasses supply the paper size in pixels. onBitmapChanged
  * fits the paper into the view and the bitmap into the paper, so paperRect is in view coordinates
- * and imageRect is relative to paperRect. Two-finger moves change the zoom around the image centre
- * within the paper, and one-finger drags fall through to the base class. Both kinds of change
+ * and imageRect is relative to paperRect. Two-finger moves zoom the image around the point between
+ * the fingers and carry it along with them, always within the paper, and one-finger drags fall
+ * through to the base class. Both kinds of change
  * notify the callback, and onDraw fills the paper area in white.
  */
 package com.nortator.academe.activity.document;
@@ -15,9 +16,20 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 
 public abstract class DocumentPaperView extends ZoomableImageView {
+    /**
+     * The smallest zoom a pinch can reach.
+     */
+    private static final float MIN_ZOOM = 0.3f;
+
+    /**
+     * Finger movements below this many pixels are ignored.
+     */
+    private static final float MIN_MOVE = 0.05f;
+
     private Paint paint = new Paint();
 
     public DocumentPaperView(Context context) {
@@ -65,21 +77,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only multi-finger events are handled here: the first move or pointer down records the
-        // finger span, and later moves zoom by the span ratio. Anything else resets pinchDistance
-        // so the next pinch starts fresh.
+        // Only multi-finger moves are handled here: the first one records where the fingers are,
+        // and later ones zoom and shift the image with them. Anything else, such as a finger
+        // arriving or leaving, resets pinchDistance so the next pinch starts fresh.
         if (event.getPointerCount() > 1) {
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             if (action == MotionEvent.ACTION_MOVE) {
                 if (pinchDistance == 0) {
-                    setInitialDistance(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    startPinch(event);
                 } else if (pinchDistance > 0) {
-                    scaleByPinch(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    followPinch(event);
                 }
-                return true;
-            }
-            if (action == MotionEvent.ACTION_DOWN) {
-                setInitialDistance(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                 return true;
             }
         }
@@ -96,89 +104,63 @@
     }
 
     /**
-     * The finger span at the last applied zoom step; 0 means no pinch is in progress.
+     * The finger span at the last applied pinch step; 0 means no pinch is in progress.
      */
     private double pinchDistance = 0;
 
-    private void setInitialDistance(float spanX, float spanY) {
-        pinchDistance = Math.sqrt(Math.pow(spanX, 2) + Math.pow(spanY, 2));
-    }
-
-    /**
-     * Zooms about the current image centre. Span changes under 0.05 and zooms below 0.3 are
-     * ignored, and the size is capped to the paper with the aspect kept. For example, a 400×300
-     * image on 500×700 paper at zoom 1.5 becomes 500×375 with zoom 1.25.
-     */
-    private void scaleByPinch(float spanX, float spanY) {
-        float topPlusBottom = imageRect.top + imageRect.top + imageRect.height * imageRect.zoom;
-        float centerVert = (topPlusBottom) / 2 + 0.5f;
-        float leftPlusRight = imageRect.left + imageRect.left + imageRect.width * imageRect.zoom;
-        float centerHorz = leftPlusRight / 2 + 0.5f;
-
-        double distance = Math.sqrt(Math.pow(spanX, 2) + Math.pow(spanY, 2));
-        if (Math.abs(pinchDistance - distance) < 0.05f) {
+    /**
+     * The point midway between the fingers at the last applied pinch step, in view coordinates.
+     */
+    private final PointF pinchFocus = new PointF();
+
+    /**
+     * The fraction of a pixel cut off the image position at the last applied pinch step.
+     */
+    private final PointF pinchRemainder = new PointF();
+
+    private double getPinchSpan(MotionEvent event) {
+        float spanX = event.getX(1) - event.getX(0);
+        float spanY = event.getY(1) - event.getY(0);
+        return Math.sqrt(Math.pow(spanX, 2) + Math.pow(spanY, 2));
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinchDistance = getPinchSpan(event);
+        pinchFocus.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        pinchRemainder.set(0, 0);
+    }
+
+    /**
+     * Zooms about the point between the fingers and shifts the image by that point's movement.
+     * The image stays wholly on the paper. For example, a 400×300 image on 500×700 paper stops
+     * growing at 500×375 with zoom 1.25.
+     */
+    private void followPinch(MotionEvent event) {
+        double distance = getPinchSpan(event);
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        if (Math.abs(pinchDistance - distance) < MIN_MOVE
+                && Math.abs(pinchFocus.x - focusX) < MIN_MOVE
+                && Math.abs(pinchFocus.y - focusY) < MIN_MOVE) {
             return;
         }
-        float newZoom = imageRect.zoom * (float) distance / (float) pinchDistance;
-        if (newZoom < 0.3f) {
-            return;
-        }
-
-        float maxHeight = imageRect.height * newZoom;
-        float maxWidth = imageRect.width * newZoom;
-        if (maxWidth > paperRect.width) {
-            maxWidth = paperRect.width;
-            maxHeight = (float) paperRect.width / imageRect.width * imageRect.height;
-        }
-
-        if (maxHeight > paperRect.height) {
-            maxHeight = paperRect.height;
-            maxWidth = (float) paperRect.height / imageRect.height * imageRect.width;
-        }
-
-        newZoom = maxWidth / imageRect.width;
-        float minTop = centerVert - maxHeight / 2;
-        float minLeft = centerHorz - maxWidth / 2;
-        float maxRight = minLeft + maxWidth;
-        float maxBottom = minTop + maxHeight;
-
-        // These checks drop the step, leaving pinchDistance unchanged, when the scaled box extends
-        // beyond the paper on an axis by more than a shift could correct.
-        if (minLeft < 0 && maxRight > (minLeft + paperRect.width)) {
-            return;
-        }
-
-        if (minTop < 0 && maxBottom > (minTop + paperRect.height)) {
-            return;
-        }
-
-        if (maxRight > paperRect.width && (paperRect.width < maxWidth)) {
-            return;
-        }
-
-        if (maxBottom > paperRect.height && paperRect.height < maxHeight) {
-            return;
-        }
-
-        // Otherwise, a box that hangs over one edge is shifted back inside; the left and top edges
-        // are checked first.
-        if (minLeft < 0) {
-            minLeft = 0;
-        } else if (maxRight > paperRect.width) {
-            minLeft = paperRect.width - maxWidth;
-        }
-
-        if (minTop < 0) {
-            minTop = 0;
-        } else if (maxBottom > paperRect.height) {
-            minTop = paperRect.height - maxHeight;
-        }
-
-        // Positions are truncated to whole pixels, and pinchDistance advances so the next move
-        // zooms relative to this step.
+        float newZoom = limitZoom(imageRect.zoom * (float) distance / (float) pinchDistance);
+
+        // Finger positions are in view coordinates, while the image is placed relative to the paper.
+        float minLeft = placeOnAxis(imageRect.left + pinchRemainder.x,
+                imageRect.width * imageRect.zoom, imageRect.width * newZoom,
+                pinchFocus.x - paperRect.left, focusX - paperRect.left, paperRect.width);
+        float minTop = placeOnAxis(imageRect.top + pinchRemainder.y,
+                imageRect.height * imageRect.zoom, imageRect.height * newZoom,
+                pinchFocus.y - paperRect.top, focusY - paperRect.top, paperRect.height);
+
+        // Positions are truncated to whole pixels, with the rest kept for the next step. The span
+        // and focus advance so the next move is relative to this one.
         imageRect.zoom = newZoom;
         imageRect.top = (int) minTop;
         imageRect.left = (int) minLeft;
+        pinchRemainder.set(minLeft - (int) minLeft, minTop - (int) minTop);
+        pinchFocus.set(focusX, focusY);
         pinchDistance = distance;
 
         invalidate();
@@ -186,6 +168,28 @@
         if (callback != null) {
             callback.onChanged();
         }
+    }
+
+    /**
+     * Limits a zoom to the range from MIN_ZOOM to the largest that fits the paper. An image already
+     * placed below MIN_ZOOM may stay there but gets no smaller.
+     */
+    private float limitZoom(float zoom) {
+        float minZoom = Math.min(MIN_ZOOM, imageRect.zoom);
+        float maxZoom = Math.min((float) paperRect.width / imageRect.width,
+                (float) paperRect.height / imageRect.height);
+        return Math.min(maxZoom, Math.max(minZoom, zoom));
+    }
+
+    /**
+     * Returns the new start of the image along one axis, in paper coordinates. Fingers beside the
+     * image zoom it about its nearest edge, so that it does not run away from them.
+     */
+    private float placeOnAxis(float start, float size, float newSize,
+                              float oldFocus, float newFocus, float paperSize) {
+        float pivot = Math.max(start, Math.min(oldFocus, start + size));
+        float newStart = pivot - (pivot - start) * newSize / size + newFocus - oldFocus;
+        return Math.max(0, Math.min(newStart, paperSize - newSize));
     }
 
     private Path paperPath = new Path();
@@ -202,6 +206,8 @@
             imageRect.left += imageRect.width * (1 - pendingScale) / 2;
             imageRect.top += imageRect.height * (1 - pendingScale) / 2;
         }
+        // The kept fraction belongs to the previous placement.
+        pinchRemainder.set(0, 0);
         buildPaperPath(paperPath, paperRect);
     }
 
